When the new-password field on the SSO reset screen leaves the user unable to continue, logcat gives no hint why. The field watcher updates the validity flag and the enabled state of btnNextPassword on every edit, all silently. Please add diagnostics that show when the field becomes empty or non-empty, when the rule check result flips, and when the button changes state. Also warn if the stored flag disagrees with the check that has just run. Log changes only, not every keystroke, and keep routine messages off by default. Never log the password or its length. Screen behaviour must stay the same.

After each edit the watcher sets the toggle background, passes the result of checkNewPassword to setPasswordValid, and calls invokePasswordCheck with the stored flag. It then sets btnNextPassword from isPasswordValid. None of these steps leaves a trace. If the button stays disabled, a developer cannot tell from logcat whether the rule check failed, whether the flag changed after it was stored, or whether the watcher ran at all.

The second of those cases deserves attention because of how the code is arranged. The result of checkNewPassword is never held in a local; it goes straight into setPasswordValid, and every later decision reads the flag back through isPasswordValid. The comment there says that invokePasswordCheck ends in updateNextButton, which reads passwordValid, so fragment code runs between the store and the button decision. If that code ever changed the flag, the button would follow the changed value and nothing would record the disagreement. I therefore keep the check result in checkedValid and compare it with the flag after invokePasswordCheck returns.

Logging the state on every call would be simpler, but this watcher fires once per edit and the output would mostly repeat itself. Each message therefore depends on a change. For the flag, I read isPasswordValid before the check and compare it with the new result. For the button, I read isEnabled just before the existing branch sets it and again afterwards. For emptiness, beforeTextChanged already receives the text as it was before the edit and currently ignores it, so it can record whether that text was empty. That avoids guessing the initial state of the field.

Suppose passwordValid is false, btnNextPassword is disabled, and the next character makes checkNewPassword return true. Today the flag becomes true and the button is enabled, provided the flag survives invokePasswordCheck, and logcat shows nothing. With the new lines the same thing happens on screen, and with debug logging enabled two messages appear: "passwordValid changed from false to true" and "btnNextPassword enabled=true". If another character is typed and the password is still valid, neither message repeats, because both comparisons find equal values.

Now suppose checkNewPassword returns true but the flag reads false once invokePasswordCheck has finished. Today the button is disabled with no explanation. With the new lines the button is still disabled, but a warning says that checkNewPassword returned true but passwordValid is false after invokePasswordCheck. I have no evidence that this happens at present, so I treat the warning as a consistency check and leave the button logic alone.

This is a password field, so what goes into the messages matters more than how many there are. They contain only booleans and the inputType value. I leave out the length as well as the text, since even the length says something about a secret. The inputType value goes with the emptiness message because the toggle icon depends on it, which makes a wrong icon easier to explain. The header comment states the rule on content, so that a later addition to these messages does not quietly break it.

Routine messages go through a small helper that asks Log.isLoggable for the debug level first. That level is normally off for a tag, so these messages stay out of logcat until someone enables it for PasswordTextWatcher. The disagreement warning does not use the helper, because it signals something unexpected and should be visible without any setup. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The order of effects matters because updateNextButton reads the flag. checkNewPassword still runs once per edit, before setPasswordValid, and setPasswordValid still runs before invokePasswordCheck, so the existing comment remains true. The only additional calls into the fragment are reads through isPasswordValid, which is probably a plain accessor; that is worth confirming. The fragment constructs the watcher with the binding and itself, and since the constructor does not change, that call compiles as before.

A test should drive the watcher through a real or faked field and pin down three things. An invalid-to-valid edit logs one flag change, and a further valid edit logs none. Clearing a non-empty field logs one emptiness change, while setting empty text on an already empty field logs none. A stub that alters the flag during invokePasswordCheck produces the warning, and the button still follows the stored flag. It is also worth asserting that no message contains the typed text. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -5,12 +5,15 @@
  * the check icon. Last, it enables btnNextPassword from that flag. checkNewPassword may itself
  * re-validate the confirm field and overwrite confirmValid, so typing here can also change whether
  * the final Next button enables.
+ *
+ * State changes are logged for diagnosis. The password and its length must never be logged.
  */
 package kr.cyretro.atlantruck.ssoFragment
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import kr.cyretro.atlantruck.R
@@ -20,8 +23,11 @@
     private val binding: SsoResetPasswordFragmentBinding,
     private val hostFragment: SsoResetPasswordFragment
 ) : TextWatcher {
+    // Whether the field was empty before the current edit. Read only for logging.
+    private var wasEmpty = true
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Not Used
+        wasEmpty = s.isNullOrEmpty()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -54,16 +60,18 @@
                 }
             }
             it.background = background
+            logEmptyChange()
+            val previousValid = SsoResetPasswordFragment.isPasswordValid(hostFragment)
+            val checkedValid = SsoResetPasswordFragment.checkNewPassword(hostFragment)
             // The flag is stored before invokePasswordCheck runs, since that call ends in
             // updateNextButton, which reads passwordValid.
-            SsoResetPasswordFragment.setPasswordValid(
-                hostFragment,
-                SsoResetPasswordFragment.checkNewPassword(hostFragment)
-            )
+            SsoResetPasswordFragment.setPasswordValid(hostFragment, checkedValid)
             SsoResetPasswordFragment.invokePasswordCheck(
                 hostFragment,
                 SsoResetPasswordFragment.isPasswordValid(hostFragment)
             )
+            logValidity(previousValid, checkedValid)
+            val wasNextEnabled = binding.btnNextPassword.isEnabled
             // Only btnNextPassword is set here; it moves the user on to the confirm field and
             // needs nothing but a valid new password.
             if (SsoResetPasswordFragment.isPasswordValid(hostFragment)) {
@@ -75,6 +83,39 @@
                 binding.btnNextPassword.background =
                     ContextCompat.getDrawable(hostFragment.requireContext(), R.drawable.bottom_btn_next_d)
             }
+            val isNextEnabled = binding.btnNextPassword.isEnabled
+            if (isNextEnabled != wasNextEnabled) {
+                logDebug("btnNextPassword enabled=$isNextEnabled")
+            }
         }
     }
+
+    private fun logEmptyChange() {
+        val isEmpty = binding.etInputPassword.text.isEmpty()
+        if (isEmpty != wasEmpty) {
+            // The toggle icon depends on inputType, so it is logged with the change.
+            logDebug("field empty=$isEmpty, inputType=${binding.etInputPassword.inputType}")
+        }
+    }
+
+    private fun logValidity(previousValid: Boolean, checkedValid: Boolean) {
+        if (previousValid != checkedValid) {
+            logDebug("passwordValid changed from $previousValid to $checkedValid")
+        }
+        // btnNextPassword follows the stored flag, so a mismatch here explains a wrong button.
+        val storedValid = SsoResetPasswordFragment.isPasswordValid(hostFragment)
+        if (storedValid != checkedValid) {
+            Log.w(TAG, "checkNewPassword returned $checkedValid but passwordValid is $storedValid after invokePasswordCheck")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordTextWatcher"
+    }
 }
